The four permission checks for a draft's body file and attachments each spell out the same decision: refuse when the fragment has no activity, otherwise ask the activity. Both download checks also repeat the rule for skipping the full check. The access value and command for body file downloads are stated again by the getters that report them. A correction to one check can easily miss the others, leaving body files and attachments under different rules. State each rule once, so every check shows only which access value and command it concerns. All answers must stay as they are.

The four can* methods here answer one kind of question: may the user view or download this draft's body file or attachment. Each opens with the same guard, returning false when fragment.getActivity() is null, and then casts that activity to BaseActivity to call checkAccess. The only things that truly differ are the access field read from the fragment and the CorrespondenceCommand constant passed beside it. Those two values are the interesting part of each method, and they sit at the far end of a long line that is otherwise identical.

The download pair repeats more than the view pair does. canDownloadBodyFile and canDownloadAttachment both take a check flag, both go to checkAccess when it is true, and both compare the access field with HAS_NOT_ACCESS when it is false. The comment on the attachment method even says it has the same two modes as the body file case. A comment that points at another method to explain this one is a good sign that the rule wants a single home.

There is a quieter repetition as well. getAccessResult returns saveOrShareBodyFileAccess and getBodyFileCommand returns SaveOrShareDraftBodyFile, which is exactly the pair canDownloadBodyFile uses. If someone moves the body file download to another command and misses one of these places, the class reports one command and tests another. Nothing is wrong today, because the values agree, but nothing keeps them in agreement either.

I want two private methods. isCommandAllowed takes an access result and a command, returns false without an activity, and otherwise calls checkAccess with null as the third argument, as all four methods do now. isDownloadAllowed adds the check flag on top: when it is true it defers to isCommandAllowed, and when it is false it requires an activity and an access result other than HAS_NOT_ACCESS. Each public method then becomes one line naming its pair.

One method for everything, with the view methods passing true for check, would be shorter by a few lines. I prefer not to do that, because a bare true in canViewBodyFile would suggest that viewing has an unchecked mode, and it has none. Two methods keep that distinction readable: viewing always asks the activity, while downloading may skip the question.

Another tempting shape is to fetch the activity as a BaseActivity once, in a small accessor, and let both paths use it. That would alter a corner case. At present the unchecked download path never casts; it only tests the activity for null. If the host were some other FragmentActivity, the checked path would fail on the cast while the unchecked path would still answer. So the cast stays inside isCommandAllowed, next to the comment that warns about it, and isDownloadAllowed tests only for null.

I also consider storing the access values together with their commands when the object is built, so that the methods would need no arguments. That does not work here. The fragment creates this object in a field initialiser, passing itself, so its access fields may well not hold their final values at that moment. The values have to be read from the fragment on every call, and passing them as arguments at call time does that.

For canDownloadBodyFile I pass getAccessResult() and getBodyFileCommand() rather than writing the field and the constant again. Both are final and each simply returns the value the method uses today, so the result is identical. The link is then a real one, and a short comment in each getter says that the download check depends on it. canDownloadAttachment has no such getters to lean on, so it names its field and its command directly.

The parameter types follow from what is already in place. getAccessResult returns saveOrShareBodyFileAccess as a Configuration.AccessResult, and getBodyFileCommand returns a CorrespondenceCommand constant as a Command, so those two types fit. The show fields go into the first argument of the same checkAccess call, so they are probably of the same type; compiling will settle that. Command, AccessResult and FragmentActivity are already used by name in this class, so I expect no new import.

Take a concrete case: the fragment is attached, saveOrShareBodyFileAccess is HAS_NOT_ACCESS, and the caller asks canDownloadBodyFile(false). Now the guard passes, the check branch is skipped and the comparison gives false. Afterwards isDownloadAllowed receives false, HAS_NOT_ACCESS and SaveOrShareDraftBodyFile, finds an activity, makes the same comparison and gives false. With check true, both forms return whatever checkAccess answers for that same access value and command.

A second case is a detached fragment, where getActivity() gives null. canViewAttachment() returns false today at its first statement, and canDownloadAttachment(false) returns false even if its access value would allow the download. In the new form the first reaches the null test in isCommandAllowed, and the second fails the left side of the condition in isDownloadAllowed, so both still give false and checkAccess is not called.

Two small points of evaluation deserve a look. The access field is now read before the activity is tested, since it is an argument; it is a plain field read, so that has no effect of its own. On the checked path getActivity() is called once and kept in a local, where it used to be called twice, which only removes a second lookup. An access value that is still null and asked about without a check compares as different from HAS_NOT_ACCESS, so the answer is true both before and after.

The description at the top of the class has to move with the code. It says each can* method consults the access results itself, either through checkAccess or by direct comparison, and after this the private methods do that. I reword those sentences so that they say where the decision is made, and leave the statements about file names, errors and storage permission as they are.

A test should pin the answers rather than the structure. With no activity, all four methods give false, for both values of check. With a stand-in BaseActivity, each method should pass its own access field and its own command to checkAccess and return its answer, which would catch a swapped pair, the likeliest slip in this kind of tidying. Unchecked downloads should give false only for HAS_NOT_ACCESS and never call checkAccess. The command checked for a body file download should also equal the one getBodyFileCommand returns.

@@ -1,9 +1,10 @@
 /*
  * Adapts the draft trace info fragment to the FileInterface contract, so shared file code can ask
- * what the user may do with a draft's body file and attachments. Each can* method returns false
- * while the fragment has no activity. Otherwise it consults the fragment's access results, either
- * through BaseActivity.checkAccess with the matching draft command or, for downloads without a
- * check, by direct comparison. Body file names come from the draft subject, errors go to the
+ * what the user may do with a draft's body file and attachments. Each can* method only pairs one
+ * of the fragment's access results with the matching draft command; the decision itself is made by
+ * two private methods at the end of the class. They answer false while the fragment has no
+ * activity. Otherwise they go through BaseActivity.checkAccess or, for downloads without a check,
+ * compare the access result directly. Body file names come from the draft subject, errors go to the
  * fragment's activity helper, and storage permission is requested through the fragment, which
  * keeps the pending request.
  */
@@ -43,45 +44,25 @@
     @Override
     public final boolean canViewBodyFile() {
 
-        if (fragment.getActivity() == null) return false;
-
-        // The host activity must be a BaseActivity, or the cast fails.
-        return ((BaseActivity) fragment.getActivity()).checkAccess(fragment.showBodyFileAccess, CorrespondenceCommand.ShowDraftBodyFile, null);
+        return isCommandAllowed(fragment.showBodyFileAccess, CorrespondenceCommand.ShowDraftBodyFile);
     }
 
     @Override
     public final boolean canViewAttachment() {
 
-        if (fragment.getActivity() == null) return false;
-
-        return ((BaseActivity) fragment.getActivity()).checkAccess(fragment.showAttachmentAccess, CorrespondenceCommand.ShowDraftAttachment, null);
+        return isCommandAllowed(fragment.showAttachmentAccess, CorrespondenceCommand.ShowDraftAttachment);
     }
 
     @Override
     public final boolean canDownloadBodyFile(boolean check) {
 
-        if (fragment.getActivity() == null) return false;
-
-        // With check true, the activity's checkAccess for the save-or-share command decides. Otherwise
-        // only HAS_NOT_ACCESS denies.
-        if (check) {
-            return ((BaseActivity) fragment.getActivity()).checkAccess(fragment.saveOrShareBodyFileAccess, CorrespondenceCommand.SaveOrShareDraftBodyFile, null);
-        }
-        return fragment.saveOrShareBodyFileAccess != Configuration.AccessResult.HAS_NOT_ACCESS;
+        return isDownloadAllowed(check, getAccessResult(), getBodyFileCommand());
     }
 
     @Override
     public final boolean canDownloadAttachment(boolean check) {
 
-        if (fragment.getActivity() == null) return false;
-
-        // Same two modes as the body file case, using the attachment access field and the
-        // SaveOrShareDraftAttachment command.
-        if (check) {
-            return ((BaseActivity) fragment.getActivity()).checkAccess(fragment.saveOrShareAttachmentAccess, CorrespondenceCommand.SaveOrShareDraftAttachment, null);
-        }
-
-        return fragment.saveOrShareAttachmentAccess != Configuration.AccessResult.HAS_NOT_ACCESS;
+        return isDownloadAllowed(check, fragment.saveOrShareAttachmentAccess, CorrespondenceCommand.SaveOrShareDraftAttachment);
     }
 
     @Override
@@ -93,6 +74,7 @@
     @Override
     public final Configuration.AccessResult getAccessResult() {
 
+        // Also the access value canDownloadBodyFile decides on, together with getBodyFileCommand.
         return fragment.saveOrShareBodyFileAccess;
     }
 
@@ -135,6 +117,42 @@
     @Override
     public final Command getBodyFileCommand() {
 
+        // Also the command canDownloadBodyFile checks, together with getAccessResult.
         return CorrespondenceCommand.SaveOrShareDraftBodyFile;
     }
+
+    /**
+     * Lets the host activity decide whether a draft command may run.
+     *
+     * @param access  the fragment's current access result for the command
+     * @param command the draft command in question
+     * @return false while the fragment has no activity, otherwise the answer of checkAccess
+     */
+    private boolean isCommandAllowed(Configuration.AccessResult access, Command command) {
+
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) return false;
+
+        // The host activity must be a BaseActivity, or the cast fails.
+        return ((BaseActivity) activity).checkAccess(access, command, null);
+    }
+
+    /**
+     * Decides on a download, for the body file and the attachments alike.
+     *
+     * @param check   true to let the activity's checkAccess decide, false to look at the access
+     *                result only
+     * @param access  the fragment's current access result for the save-or-share command
+     * @param command the save-or-share command, used only when check is true
+     * @return false while the fragment has no activity, whatever the value of check
+     */
+    private boolean isDownloadAllowed(boolean check, Configuration.AccessResult access, Command command) {
+
+        if (check) {
+            return isCommandAllowed(access, command);
+        }
+
+        // Without a check only HAS_NOT_ACCESS denies, and the activity's type does not matter.
+        return fragment.getActivity() != null && access != Configuration.AccessResult.HAS_NOT_ACCESS;
+    }
 }
